The agreement dialog always opens the same two built-in pages for the service agreement and the privacy policy. A screen that needs different documents, for example for another region or a newer revision, cannot point the links anywhere else. Callers should be able to supply their own page addresses when they build the dialog. Any address they leave out should still open today's page.

The two link handlers in initListener each call CommonWebActivity.launcher with a fixed address literal and a title read from resources. Nothing about them can be changed from outside. The only caller configuration is setListener, which returns this so LoginActivity can chain it before showing the dialog. A caller that wants a different document has to subclass the dialog or copy it, and the layout and button handling would be duplicated along with it.

I want a second chained setter in the same style as setListener. It takes the service agreement address and the privacy policy address and stores them in two fields. Each click handler then uses the stored address if there is one and falls back to the literal it uses now. I keep the literals where they are, inside the handlers, rather than moving them into constants. That keeps the default path easy to read: an unconfigured dialog reaches exactly the same launcher call with exactly the same argument. I leave the titles alone. They already come from resources, so they can be localised, and the gap is only the address. I also considered two separate setters, one per link, but the links always appear as a pair in this dialog, so one call is the simpler interface.

A null argument means "use the default", and that is judged per link. A caller can replace only the privacy policy and leave the service agreement as it is. Like mListener, the new fields are plain instance state and are probably not kept if the fragment is recreated by the system. That matches how the listener already behaves, so I keep the same approach rather than adding argument bundles only for the addresses. The comment above the link handlers is still true but incomplete, so I extend it to mention that a supplied address replaces the default page.

Nothing existing has to change. LoginActivity builds the dialog with new PrivacyAgreementDialog() and chains setListener, which compiles and behaves as before because the new fields start as null. The test that looks the dialog up by its tag also keeps working. A test should check that an unconfigured dialog launches serverAgreement.html and serverSecret.html. It should also check that after setting one custom address only that link changes and the other still opens its built-in page.

For example, with no setter called, tapping tvServiceAgreement launches the serverAgreement.html page with the service agreement title, both now and after the change. If a caller chains the setter with some address A for the service agreement and null for the privacy policy, then tapping tvServiceAgreement launches A while tapping tvPrivacyPolicy still launches serverSecret.html. Today the first tap would launch serverAgreement.html whatever the caller wanted.

@@ -43,18 +43,25 @@
     @Override
     protected void initListener() {
         // Each link opens a page in CommonWebActivity with a title taken from resources. The
-        // dialog stays open underneath.
+        // dialog stays open underneath. An address supplied through setDocumentUrls replaces the
+        // default page for that link.
         mViewDataBinding.tvServiceAgreement.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                CommonWebActivity.launcher(context, "https://app.example/static/app/doc/serverAgreement.html", getString(R.string.service_agreement_title));
+                String url = mServiceAgreementUrl != null
+                        ? mServiceAgreementUrl
+                        : "https://app.example/static/app/doc/serverAgreement.html";
+                CommonWebActivity.launcher(context, url, getString(R.string.service_agreement_title));
             }
         });
 
         mViewDataBinding.tvPrivacyPolicy.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                CommonWebActivity.launcher(context, "https://app.example/static/app/doc/serverSecret.html", getString(R.string.privacy_policy_title));
+                String url = mPrivacyPolicyUrl != null
+                        ? mPrivacyPolicyUrl
+                        : "https://app.example/static/app/doc/serverSecret.html";
+                CommonWebActivity.launcher(context, url, getString(R.string.privacy_policy_title));
             }
         });
 
@@ -99,6 +106,24 @@
         return this;
     }
 
+    /**
+     * Addresses opened by the two links. Null means the built-in page is used.
+     */
+    private String mServiceAgreementUrl;
+
+    private String mPrivacyPolicyUrl;
+
+    /**
+     * Overrides the pages opened by the service agreement and privacy policy links. Either
+     * argument may be null to keep that link's default page. Returns this so the call can be
+     * chained like setListener.
+     */
+    public PrivacyAgreementDialog setDocumentUrls(String serviceAgreementUrl, String privacyPolicyUrl) {
+        this.mServiceAgreementUrl = serviceAgreementUrl;
+        this.mPrivacyPolicyUrl = privacyPolicyUrl;
+        return this;
+    }
+
     public interface OnButtonClickListener {
         void onPositive();
 
